Adding an item to the render list never checks whether the chosen id is already taken. A second entry with an existing id is appended silently, whether that earlier entry is an item or an entity, and the delete and modify commands, which match ids exactly, can then act on the wrong entry or on several. The add-item command should refuse an id that is already in use, always tell the player why, and leave render.json untouched. The success message should also show the id used, so players can refer to the entry later.

Today the command reads render.json, makes sure render_objects is an array, turns the item argument into an ItemStack and builds a fresh JsonObject. That object gets its id straight from DoubleArgumentType.getDouble(arguments, "id") and is appended with array.add(object). Nothing looks at the entries already in the array, so the id the player types is taken on trust.

That matters because the id is the only handle players have on an entry afterwards. The comment next to the id property already says the delete and modify commands match it exactly. Two entries sharing an id make those commands ambiguous. Depending on how they are written they probably hit the first match, or every match, and neither is what a player who mistyped an id expects. The entity command probably writes into the same array with the same kind of id, so a collision can also happen across types.

The fix belongs at the point where the array is already in hand and the item has been parsed, just before the new entry is built. I read the id once into a local double and search the array for an entry with the same numeric id. If one exists, the command sends a message and returns before the FileWriter is opened, so the file stays exactly as it was read. If none exists, the code goes on as before, and the object's id property is filled from the same local, so the value checked is the value stored.

I place the check after the item argument is parsed, not before. A bad item then keeps its present behaviour, the fixed German message, and the duplicate check runs only for a command that would otherwise have written. An invalid item with a duplicate id still gives the item error, as it does today.

The search goes in a small private static helper at the end of the class, not inline. Its loop has to be defensive. render.json is a hand-editable file, so an element of render_objects may not be an object, may lack "id", or may hold a string or null there. Each of these is skipped, not allowed to throw. Only a JSON primitive that is a number is compared, using getAsDouble and ==. Exact equality is right here because the other commands match exactly, and Gson writes doubles with Double.toString and reads them back to the same value. A stored 3.0 compares equal to a typed 3.

I considered replacing the old entry in place instead of refusing. That would silently turn an entity entry into an item entry, or throw away an item's transform, which is worse than the present duplicate. Refusing is the conservative choice, and the modify command already exists for changing an entry. I also considered skipping the check when the earlier entry has a different type, but the other commands key on id alone, so any collision is a problem.

The refusal message is sent whatever the f_46138_ rule says. This follows the invalid-item error: both report a problem with the player's own arguments, and staying silent would look like success. The message gives the id and the type of the entry that blocks it, read from its "type" property if that is a primitive and "unknown" otherwise, so the player can tell whether they are about to overwrite an entity or an item.

To keep the id readable in messages I add a second small helper. It prints whole-number ids without the ".0" that String.valueOf(double) gives. It casts to long only when the value is a whole number below 1.0E15 in magnitude, so large or odd values never reach a saturating cast and fall back to the plain double text. The same helper gives the id in the success message, which gains a " (id N)" suffix and is still gated on f_46138_ as before. That suffix is the one change a player who uses the command normally will notice.

For example, say render_objects already holds {"type":"entity","id":3.0,...}. Today, adding minecraft:diamond with id 3 appends a second id 3.0 entry and, with the rule on, prints "Added item to render list: minecraft:diamond". With the change, the file is unchanged and the player always sees "An entry with id 3 already exists in the render list (type: entity)". With id 4 instead, both versions append the entry, and the confirmation becomes "Added item to render list: minecraft:diamond (id 4)". An id of 2.5 shows as "2.5".

Edge cases. A missing file or an empty one gives an empty array, so nothing can collide. If render_objects was not an array, it has just been swapped for a fresh empty one, so no collision is found there either, as the existing comment about losing that value describes. A parse failure still returns before the check is reached. The new helper needs JsonElement, which is the one import to add. The file header comment also needs a sentence about the refusal so it stays accurate. The comment beside the id property gets a note that the value is now checked for uniqueness first.

Tests should pin down several behaviours. A duplicate numeric id is refused and leaves the file byte-for-byte unchanged, whether the earlier entry is an item or an entity. Entries with a missing, string or null id neither block an add nor cause an exception. Ids that differ only in the fraction, 3 and 3.5, do not collide. The confirmation carries the formatted id. An invalid item combined with a duplicate id still gives the German item error.

Nothing about the stored entry changes. It keeps the same keys in the same order with the same values, so the renderer and the other commands read it as before. The caller keeps passing the context and the source entity, and that call is unaffected.

@@ -3,13 +3,16 @@
  * ensure-array, append and rewrite as the entity command. Here try-with-resources closes both the
  * reader and the writer. The item argument becomes an ItemStack, its Item is looked up through
  * BuiltInRegistries.f_257033_.m_7981_, and the result is stored as a string. A bad item argument
- * ends the command before the file is touched.
+ * ends the command before the file is touched. An id that is already used by another entry is
+ * refused with a message, also before the file is touched, because the delete and modify commands
+ * match ids exactly and could not tell two such entries apart.
  */
 package net.mcreator.commandrendering.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -84,13 +87,24 @@
 				player.m_5661_(Component.m_237113_("Fehler: Ung\u00fcltiges Item"), false);
 				return;
 			}
+			double id = DoubleArgumentType.getDouble(arguments, "id");
+			// A second entry with the same id would make the delete and modify commands ambiguous,
+			// so the command is refused before anything is written. Like the item error, this
+			// message is sent whatever the game rule says.
+			JsonObject existing = findEntryWithId(array, id);
+			if (existing != null) {
+				String existingType = existing.has("type") && existing.get("type").isJsonPrimitive() ? existing.get("type").getAsString() : "unknown";
+				player.m_5661_(Component.m_237113_("An entry with id " + formatId(id) + " already exists in the render list (type: " + existingType + ")"), false);
+				return;
+			}
 			Item item = itemStack.m_41720_();
 			// The same string is stored in the entry and echoed in the confirmation message.
 			String itemName = BuiltInRegistries.f_257033_.m_7981_(item).toString();
 			JsonObject object = new JsonObject();
 			object.addProperty("type", "item");
-			// The id is a double, matched exactly by the delete and modify commands.
-			object.addProperty("id", DoubleArgumentType.getDouble(arguments, "id"));
+			// The id is a double, matched exactly by the delete and modify commands, and has been
+			// checked above to be unused.
+			object.addProperty("id", id);
 			object.addProperty("item", itemName);
 			object.addProperty("x", DoubleArgumentType.getDouble(arguments, "x"));
 			object.addProperty("y", DoubleArgumentType.getDouble(arguments, "y"));
@@ -113,8 +127,31 @@
 			// The confirmation includes the item string and is shown only when f_46138_ is
 			// enabled.
 			if (world.m_46469_().m_46207_(GameRules.f_46138_)) {
-				player.m_5661_(Component.m_237113_("Added item to render list: " + itemName), false);
+				player.m_5661_(Component.m_237113_("Added item to render list: " + itemName + " (id " + formatId(id) + ")"), false);
 			}
 		}
 	}
+
+	// Returns the first entry whose numeric id equals the given id exactly, or null. Elements that
+	// are not objects, or whose id is missing or not a number, are skipped.
+	private static JsonObject findEntryWithId(JsonArray array, double id) {
+		for (JsonElement element : array) {
+			if (!element.isJsonObject())
+				continue;
+			JsonObject entry = element.getAsJsonObject();
+			if (!entry.has("id"))
+				continue;
+			JsonElement idElement = entry.get("id");
+			if (idElement.isJsonPrimitive() && idElement.getAsJsonPrimitive().isNumber() && idElement.getAsDouble() == id)
+				return entry;
+		}
+		return null;
+	}
+
+	// Shows whole-number ids without a trailing ".0"; other values keep their double text.
+	private static String formatId(double id) {
+		if (id == Math.rint(id) && Math.abs(id) < 1.0E15)
+			return String.valueOf((long) id);
+		return String.valueOf(id);
+	}
 }
